Mapping a whole intake application currently has two options. One is the deprecated mapping call, which returns only the participant mappings. The other is creating participants and cases, then mapping evidence, with each caller carrying the right objects between the two.

Please offer a single supported operation that does both in order. The caller should choose the participants, deferral strategy, case creation and whether validations run, and get back both the mappings and the items needing action. Evidence must be really saved, never dummy data. Failures should reach the caller unchanged. Existing operations must behave as before, and the documentation should explain how the steps relate.

DataMapper describes itself only as providing functions for mapping data storage fields, which says nothing about order. In practice there is one. createParticipantsAndCases hands back a DataStoreCEFMappings, and performEvidenceMappings takes a bean of the same kind as mappingProspectPersons. The second step therefore feeds on the first, but a reader has to work that out from the types.

The only call that covers the whole job is mapFromDataStoreToNorvora, and it is deprecated. Its deprecation text says it was split into managing participant mappings and managing program case mappings, without naming a method to move to. It also returns just DataStoreCEFMappings, so the bean of identifiers for things that need actioning, which the evidence step returns, has no way out through it. The implementation calls performEvidenceMappings with false for both leading flags, so anyone using the deprecated route gets no validations and cannot ask for them.

What I want is an operation on the interface that runs the two steps and returns both results. I call it mapApplication. It takes the same arguments as createParticipantsAndCases, in the same order, plus a final runValidations flag. It passes the returned mappings straight into the evidence step, together with the same application and the same deferral strategy. That last point matters: a caller doing the sequence by hand could build a second strategy for the second call, and the two steps would then disagree on what is deferred.

I considered reviving the deprecated method by giving it more parameters or a richer return type. That would break the workflow helper, which calls it with a single application argument, and would change what the implementation has to return. A new abstract method has a similar problem: DataMapperImpl implements the interface and would stop compiling until it gained a body. The combined operation needs nothing beyond the two existing methods, so a default method fits. It does require a Java 8 or later source level, which still has to be checked in the build settings.

The return type needs some thought. Returning only MappingWithValidationsDetails would lose the mappings, and returning only the mappings would repeat the weakness of the deprecated call. I do not want to assume that either existing type has room for the other, so a small immutable holder, ApplicationMapping, nested in the interface, carries both. Its constructor is public because code in other packages, such as a test for the workflow helper, may want to build one for a mocked mapper.

I deliberately leave the dummy-values choice out of the signature and fix it to false. The first step creates real Concern Roles, so pairing it with evidence that is populated with dummy values and not saved would leave participants without their evidence. Someone who wants a dummy run can still call the evidence step directly. createCases stays a parameter because the first step already offers it, and with false the evidence step simply works on whatever mappings come back.

Take a call with createCases true and runValidations true. Today the caller invokes createParticipantsAndCases with true, keeps the returned mappings, and then passes true, false, the application, the strategy and those mappings to the evidence step. With mapApplication the same two calls happen in the same order with the same values, and the caller reads getMappings and getEvidenceDetails from one object. With runValidations false, the evidence step receives false and false, the same flags the deprecated route uses, but the details bean now reaches the caller instead of being lost.

Failure is the awkward case. If creating participants throws, the evidence step never starts. If the evidence step throws, AppException or InformationalException travels to the caller and no result object is returned, although participants and cases have already been created. I do not catch or compensate here, because undoing that work probably belongs to the surrounding transaction, as it does for callers who run the steps separately. The method comment should state this plainly so nobody expects a cleanup. The other comments need to join up as well: the interface text should name the two steps, the deprecation text should point at real methods, and each step should refer to the other.

A test can use a stub that implements the three abstract methods and records its calls. It should check that participants come first, that the exact mappings instance returned there reaches the evidence step along with the same strategy, that createCases and runValidations arrive in the right places when they differ, and that the dummy flag is always false. A second case should make the first step throw and check that the evidence step is not called and the same exception comes out. A third should do likewise for the evidence step.

@@ -12,6 +12,10 @@
 
 /**
  * Interface provides functions for mapping data storage fields to Norvora.
+ * <p>
+ * An application is mapped in two steps: {@link #createParticipantsAndCases}
+ * and then {@link #performEvidenceMappings}, which needs the mappings returned
+ * by the first. {@link #mapApplication} runs both steps in that order.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -28,7 +32,9 @@
    * @throws AppException
    * @throws InformationalException
    * 
-   * @deprecated This method has been split into managing participant mappings and managing program case mappings.
+   * @deprecated This method has been split into
+   * {@link #createParticipantsAndCases} and {@link #performEvidenceMappings}.
+   * Use {@link #mapApplication} to run both and receive both results.
    */
   @Deprecated
   public DataStoreCEFMappings mapFromDataStoreToNorvora(
@@ -47,7 +53,8 @@
    * @param deferralStrategy Object storing knowledge of things to be deferred
    * during the database processing stage.
    * @param mappingProspectPersons A bean containing the mappings to datastore
-   * prospect persons, product deliveries and also the mapped cases.
+   * prospect persons, product deliveries and also the mapped cases, as returned
+   * by {@link #createParticipantsAndCases}.
    * @return A bean containing a list of object identifiers for things that
    * need actioning.
    * @throws AppException - when an unexpected user error happens.
@@ -66,6 +73,7 @@
    * cases as required.  The MappedProspectPerson list in the
    * mappingProspectPersons component will be updated to reflect the identifiers
    * of the newly created Concern Roles and Product Delivery or Integrated Cases.
+   * Evidence is mapped separately by {@link #performEvidenceMappings}.
    *
    * @param ids A bean containing a list of concern role ids for prospect
    *            persons to use as primary client.
@@ -84,4 +92,57 @@
     VerificationDeferralStrategy deferralStrategy, boolean createCases)
     throws AppException, InformationalException;
 
+  /**
+   * Maps a whole application: creates the participants and cases, then maps the
+   * evidence for them. Dummy values are never used. If the evidence step fails,
+   * its exception is passed on and undoing the first step is left to the caller.
+   *
+   * @param ids The concern role ids to use, as for the first step.
+   * @param intakeApp Application details read from the datastore.
+   * @param deferralStrategy The deferral strategy shared by both steps.
+   * @param createCases Indicates whether or not cases should be created.
+   * @param runValidations Indicates whether or not validations should be run.
+   * @return The results of both steps.
+   * @throws AppException - when an unexpected user error happens.
+   * @throws InformationalException - for user scenarios that inform the user of
+   *           a normal special case scenario.
+   */
+  default ApplicationMapping mapApplication(
+    final ParticipantAndCaseDetails ids, final IntakeApplication intakeApp,
+    final VerificationDeferralStrategy deferralStrategy,
+    final boolean createCases, final boolean runValidations)
+    throws AppException, InformationalException {
+
+    final DataStoreCEFMappings mappings = createParticipantsAndCases(ids,
+      intakeApp, deferralStrategy, createCases);
+    final MappingWithValidationsDetails evidenceDetails =
+      performEvidenceMappings(runValidations, false, intakeApp,
+        deferralStrategy, mappings);
+
+    return new ApplicationMapping(mappings, evidenceDetails);
+  }
+
+  /**
+   * The results of both steps of mapping an application.
+   */
+  final class ApplicationMapping {
+
+    private final DataStoreCEFMappings mappings;
+    private final MappingWithValidationsDetails evidenceDetails;
+
+    public ApplicationMapping(final DataStoreCEFMappings mappings,
+      final MappingWithValidationsDetails evidenceDetails) {
+      this.mappings = mappings;
+      this.evidenceDetails = evidenceDetails;
+    }
+
+    public DataStoreCEFMappings getMappings() {
+      return mappings;
+    }
+
+    public MappingWithValidationsDetails getEvidenceDetails() {
+      return evidenceDetails;
+    }
+  }
+
 }
